The agreement list throws away the row view Android hands back for reuse and inflates a brand-new layout, with five view lookups, every time a row scrolls into view. On a long agreement list, scrolling builds a steady stream of views that are discarded straight away. Rows should be recycled as a list adapter is expected to do. A reused row must still show the right agreement and the right button state, and a delete tap must still target the agreement shown in that row. Deleting, the offline refusal and the read-only display must behave as they do now.

Right now getView begins by fetching a LayoutInflater from mContext and inflating R.layout.lista_convenios, whatever arrives in convertView. A new ConvenioViewHolder is then built and its five fields are filled with findViewById calls. At the very end the holder is attached to the view with setTag. A comment explains that ignoring convertView is deliberate, so that no listener or visibility leaks over from a row drawn earlier. So the holder is created, stored on the view and never read back. It does nothing, because every row starts from nothing.

This undoes the point of an ArrayAdapter. The ListView already keeps the row views that scroll off screen and passes them back in convertView, so they can be rebound instead of rebuilt. Take an adapter holding thirty agreements in a list that shows about eight rows at once. Scrolling to the bottom today inflates roughly thirty row layouts and performs roughly a hundred and fifty view lookups. Scrolling back up repeats the whole cost, because nothing is kept. With recycling, only about as many views as fit on screen, plus one or two, are ever inflated. After that, each getView call is a tag read followed by a few setText calls.

The concern in the present comment is real, and it tells me exactly what the recycled path has to take care of. A reused view carries whatever state it was last left in. That means the click listener on the delete button, its visibility, and the four texts. The texts are already set on every call from selectedConvenio, so they take care of themselves. The button is the part that needs attention.

When convertView is non-null and its tag is a ConvenioViewHolder, I read the holder back from the tag and skip inflation entirely. In every other case I inflate, build the holder, run the five findViewById calls and attach it with setTag. That covers the first draw as well as any view that, for whatever reason, does not carry our holder. The setTag call therefore moves from the end of getView into the inflate branch, since a recycled view already has its holder. I also move the LayoutInflater lookup into that branch, because it is only needed there.

For the delete button, the current code only touches it in one branch. In read-only mode it sets INVISIBLE. Otherwise it installs a listener and leaves visibility at whatever the layout declares. With recycling, I want each bind to state the button's full state explicitly. In read-only mode I set INVISIBLE and clear the listener with setOnClickListener(null). In editable mode I set VISIBLE and install a new listener that captures the current position. readOnly is fixed for the life of an adapter, so a view never actually moves between the two modes. Still, setting both properties on every bind means the row's state depends only on the current call and never on its history. That was the property the old comment was protecting, and it costs nothing.

The listener is the important case. A recycled view may first be drawn for position 0 and, after scrolling, be handed back for position 9. Under the current lines this never arises, because a fresh view and a fresh lambda are made per call. Under the new lines, the bind for position 9 replaces the lambda. A tap on that row then reads convenios.get(9) into convenioEmEdicao, not convenios.get(0). If I installed the listener only when inflating, the tap would remove the wrong agreement. So the listener is rebound on every call, in the same spirit as the texts.

I am also taking the dialog-building code out of the lambda and putting it in a private method, confirmarExclusao(int position), which the lambda calls. Left inside getView, the lambda body makes the method's actual job, binding a row, hard to see. Being private, the method changes nothing for other classes. Its body does what the lambda does today, with the offline check turned into an early return. While AppState.offlineMode is set it shows the same toast with the same text and LENGTH_LONG, using atividade as the context. Otherwise it stores convenios.get(position) in convenioEmEdicao. It then builds the AlertDialog.Builder on atividade with the same title, message and alert icon. It adds a positive "SIM" button with new ConvenioDeleteListener(this) and a negative "NÃO" button with NoOpDialogListener3, makes the dialog non-cancelable, and shows it. Inside the method, "this" is the adapter, just as it was in the lambda, so ConvenioDeleteListener still gets the adapter. It still finds convenioEmEdicao and convenioRepository as public fields. The dialog is still kept in dbDialog.

One alternative the code hints at is to stop reading by position and use selectedConvenio in the listener. The field comment already says why that is wrong: it holds the last row drawn, and recycling makes no difference to that. Another is to keep a reference to the agreement on the button through its tag. Capturing the position is what the code does today, and the subclass-free holder gives me nowhere typed to put an extra reference. So I keep the position and leave selectedConvenio exactly as it is. It is still overwritten on every getView call, so its doc comment stays correct.

There is one edge that recycling neither creates nor fixes. If the list shrinks and the adapter is not notified, a position captured at bind time can point past the end by the time the tap lands. The present lambda captures position in exactly the same way, so the risk is unchanged. The activities probably refresh and notify after a deletion, which rebinds every visible row and refreshes every captured position.

Callers see no difference. ConveniosActivity builds the editable adapter with an activity. ControleConveniosActivity builds the read-only one without an activity, so atividade stays null there. Neither constructor changes. In read-only mode atividade is still never touched, because the button is invisible and now has no listener at all. The read-only constructor's comment, which says getView hides the button and never builds a dialog, therefore stays true.

The comment above the inflation line becomes false and goes away. In its place a comment on the recycling branch says when a view is reused. A comment on the editable branch says why visibility and the listener are set on every bind. The INVISIBLE-versus-GONE comment stays with its line. The comment that explains reading by position moves with the code into the new method, with its wording adjusted to "the position bound to the button".

A test should pin down four things. First, calling getView twice with the same convertView returns that same view instance rather than a new one. Second, the holder read back from its tag is the one built on the first call. Third, after getView(9, viewFrom0, parent), a click on the delete button puts convenios.get(9) into convenioEmEdicao, not the agreement from position 0. Fourth, in read-only mode the button comes back INVISIBLE and has no click listener. With AppState.offlineMode set, a click should leave convenioEmEdicao untouched and build no dialog, the same as today.

@@ -68,17 +68,26 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated for every row and convertView is ignored, so no listener or
-        // visibility from another row carries over.
-        View view = layoutInflater.inflate(R.layout.lista_convenios, parent, false);
-        ConvenioViewHolder viewHolder = new ConvenioViewHolder();
+        View view = convertView;
+        ConvenioViewHolder viewHolder;
 
-        viewHolder.convenio = view.findViewById(R.id.tv_lista_nome_convenio);
-        viewHolder.nomeContato = view.findViewById(R.id.tv_lista_nome_contato_convenio);
-        viewHolder.telefone = view.findViewById(R.id.tv_lista_telefone_convenio);
-        viewHolder.data = view.findViewById(R.id.tv_lista_data_convenio);
-        viewHolder.apagar = view.findViewById(R.id.bt_apagar_convenio);
+        // A recycled row is reused only when it carries the holder set up below; a first draw, or
+        // any view without that holder, gets a freshly inflated row.
+        if (view == null || !(view.getTag() instanceof ConvenioViewHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.lista_convenios, parent, false);
+            viewHolder = new ConvenioViewHolder();
+
+            viewHolder.convenio = view.findViewById(R.id.tv_lista_nome_convenio);
+            viewHolder.nomeContato = view.findViewById(R.id.tv_lista_nome_contato_convenio);
+            viewHolder.telefone = view.findViewById(R.id.tv_lista_telefone_convenio);
+            viewHolder.data = view.findViewById(R.id.tv_lista_data_convenio);
+            viewHolder.apagar = view.findViewById(R.id.bt_apagar_convenio);
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ConvenioViewHolder) view.getTag();
+        }
 
         selectedConvenio = convenios.get(position);
 
@@ -92,35 +101,42 @@
             // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout as
             // in editable mode.
             viewHolder.apagar.setVisibility(View.INVISIBLE);
+            viewHolder.apagar.setOnClickListener(null);
         } else {
-            viewHolder.apagar.setOnClickListener(
-                    v -> {
-                        if (AppState.offlineMode) {
-                            Toast.makeText(atividade, "Não é possível excluir um convênio com veículos no pátio", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Read again by the captured position because selectedConvenio may
-                            // already point to another row.
-                            convenioEmEdicao = convenios.get(position);
-
-                            dbDialog = new AlertDialog.Builder(atividade);
-                            dbDialog.setTitle("Confirmar exclusão");
-                            dbDialog.setMessage("Deseja remover este convênio?");
-
-                            dbDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                            dbDialog.setPositiveButton("SIM", new ConvenioDeleteListener(this));
-                            dbDialog.setNegativeButton("NÃO", new NoOpDialogListener3());
-
-                            // Not cancelable, so the user has to answer with one of the two
-                            // buttons.
-                            dbDialog.setCancelable(false);
-                            dbDialog.show();
-                        }
-                    }
-            );
+            // Rows are recycled, so visibility and listener are set on every bind: the listener
+            // must capture this row's position, not the one the view was last drawn for.
+            viewHolder.apagar.setVisibility(View.VISIBLE);
+            viewHolder.apagar.setOnClickListener(v -> confirmarExclusao(position));
         }
 
-        view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Asks for confirmation before deleting the agreement at the given position. While
+     * AppState.offlineMode is set, deletion is refused with a toast instead.
+     */
+    private void confirmarExclusao(int position) {
+        if (AppState.offlineMode) {
+            Toast.makeText(atividade, "Não é possível excluir um convênio com veículos no pátio", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Read by the position bound to the button because selectedConvenio may already point to
+        // another row.
+        convenioEmEdicao = convenios.get(position);
+
+        dbDialog = new AlertDialog.Builder(atividade);
+        dbDialog.setTitle("Confirmar exclusão");
+        dbDialog.setMessage("Deseja remover este convênio?");
+
+        dbDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        dbDialog.setPositiveButton("SIM", new ConvenioDeleteListener(this));
+        dbDialog.setNegativeButton("NÃO", new NoOpDialogListener3());
+
+        // Not cancelable, so the user has to answer with one of the two buttons.
+        dbDialog.setCancelable(false);
+        dbDialog.show();
+    }
 }
